The probables screen has three areas that should never be shown together: the loading spinner, the content group and the error view. Today the binding only exposes these views, so every caller has to set all three visibilities by hand at each transition. It is easy to forget one and end up with the spinner over the grid, or the error view over stale content. The binding should offer a single call that shows exactly one of these states and hides the other two. It should also offer a way to ask which state is currently shown, so the screen's state can be checked and tested. Binding, inflation and the missing-view errors must behave as they do now.

Today the binding only resolves views. `bind` walks the ids in a fixed order and builds the object, and `getRoot` returns the root `ConstraintLayout`. Nothing else on the class acts on the views.

Three of its public fields belong together: `loadingSpinner`, a `ProgressBar`; `probablesContentGroup`, a constraint-layout `Group`; and `probablesError`, an `ErrorView`. Together they describe a screen that is either loading, showing probables, or showing an error. The fragment inflates the binding through `RaceProbablesBinding.inflate(inflater, group, false)` and probably flips these visibilities itself whenever data arrives or fails.

That is the gap. The rule that exactly one of the three is visible lives nowhere. Each transition has to remember to touch all three views, and a forgotten call leaves two areas on screen at once. The binding is the one place that already holds all three views. It is also the one object every user of this layout shares, so it is the natural home for that rule.

I want two things on the binding. The first is a method that takes the wanted state and sets the three visibilities in one go. The second is a getter that reads the visibilities back and reports which state they form. Pairing them lets a test call the setter and then check the getter. It also lets a caller ask before it switches.

For the state itself, a small nested enum with `LOADING`, `CONTENT` and `ERROR` fits better than three separate methods or an int. With an enum the caller passes one value, and the method sets every view from that value. No code path can set one view and skip another. Nesting the enum in the binding keeps it next to the views it describes. It adds no new file and no new import beyond an annotation.

The setter sets each view to `View.VISIBLE` when its state is selected and to `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so that the hidden areas take no room in the constraint layout. A hidden spinner or error view should not hold space the grid could use.

I deliberately leave the header binding, the tabs, the grid legend and the three recycler views alone. Whether they sit inside the content group is decided by the layout, not by this class. The method should touch exactly the three views it names.

For `probablesContentGroup` there is a subtlety to note in the field's comment. A constraint-layout `Group` pushes its own visibility onto every view it references when the layout is laid out. So setting the group to `VISIBLE` also shows referenced views that someone hid individually. The getter reads only the group's own visibility, not that of its members. That is the right source, because the group is what the setter writes to.

The getter reports a state only when the visibilities match that state exactly. For example, the spinner must be `VISIBLE` while the group and the error view are both not `VISIBLE`. Any other mix returns null. Throwing is wrong here, because a binding fresh from `bind` can easily be in such a mix: `bind` sets no visibility, so whatever the layout XML declares is what the views start with. Picking a winner is wrong too, because it would hide the very inconsistency the getter exists to expose. `INVISIBLE` counts as not visible, which matches the setter's idea of hidden.

Take one example. Suppose the three views are spinner `VISIBLE`, group `GONE`, error `GONE`. Today there is no way to ask the binding what that means; a caller compares three visibilities itself. With the new getter it returns `LOADING`. Calling the setter with `ERROR` then gives spinner `GONE`, group `GONE`, error `VISIBLE`, and the getter returns `ERROR`.

Take a second example where both the spinner and the group are `VISIBLE` and the error view is `GONE`. The getter returns null, not `LOADING` or `CONTENT`. One call to the setter with any state brings the screen back to a single visible area.

Both methods work with view properties, so I mark them `@MainThread` from androidx.annotation. That library is already in use, so I only add the import. The annotation documents the threading rule and lets lint flag background calls. It changes nothing at runtime.

Nothing that exists today changes. `inflate` still inflates detached and attaches only on request. `bind` still checks ids in the same order, still casts the root where it did, and still throws the same `NullPointerException` message for the first missing id. The constructor and every public field keep their names and types, including the oddly named `brinoLixProbablesTabs`. The fragment's call keeps compiling and keeps getting the same binding. The class comment at the top gains a sentence about the new state helpers so it stays accurate, and the three field comments say which state shows each view.

Tests should pin down several things. After the setter is called with each of the three states, exactly one of the three views is `VISIBLE` and the other two are `GONE`, and the getter returns the state that was passed. The getter returns null for a mix with two visible areas and for a mix with none. An `INVISIBLE` spinner alongside a `GONE` group and `GONE` error also yields null, not `LOADING`. Calling the setter twice with the same state should be harmless and leave the same visibilities.

@@ -5,6 +5,10 @@
  * through RaceDataHeaderBinding. The root ConstraintLayout is stored both as rootView for getRoot
  * and as contentLayout. The first missing id in lookup order ends bind with a
  * NullPointerException, while anything RaceDataHeaderBinding.bind throws passes through uncaught.
+ *
+ * The spinner, the content Group and the error view are mutually exclusive areas of the screen.
+ * showState switches between them as a ContentState, and getContentState reads back which state
+ * their visibilities currently form. Neither touches the header, the tabs or the legend.
  */
 package app.binding;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +41,9 @@
   @NonNull
   public final ImageView gridLegend;
 
+  /**
+   * Visible only in {@link ContentState#LOADING} when the state is set through showState.
+   */
   @NonNull
   public final ProgressBar loadingSpinner;
 
@@ -45,9 +53,16 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Visible only in {@link ContentState#CONTENT} when the state is set through showState. As a
+   * constraint-layout Group, its visibility is applied to every view it references at layout time.
+   */
   @NonNull
   public final Group probablesContentGroup;
 
+  /**
+   * Visible only in {@link ContentState#ERROR} when the state is set through showState.
+   */
   @NonNull
   public final ErrorView probablesError;
 
@@ -66,6 +81,19 @@
 
   @NonNull
   public final SyncedRecyclerView rowHeaders;
+
+  /**
+   * The mutually exclusive areas of the probables screen. Each state shows exactly one of
+   * loadingSpinner, probablesContentGroup and probablesError.
+   */
+  public enum ContentState {
+    /** Only the loading spinner is visible. */
+    LOADING,
+    /** Only the probables content group is visible. */
+    CONTENT,
+    /** Only the error view is visible. */
+    ERROR
+  }
 
   private RaceProbablesBinding(@NonNull ConstraintLayout rootView,
       @NonNull SyncedRecyclerView columnHeaders, @NonNull ImageView gridLegend,
@@ -92,6 +120,41 @@
     return rootView;
   }
 
+  /**
+   * Shows the view belonging to the given state and sets the other two of loadingSpinner,
+   * probablesContentGroup and probablesError to View.GONE, so they take no room in the layout.
+   * The header, the tabs, the legend and the recycler views are left as they are.
+   */
+  @MainThread
+  public void showState(@NonNull ContentState state) {
+    loadingSpinner.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    probablesContentGroup.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    probablesError.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state formed by the current visibilities of loadingSpinner, probablesContentGroup
+   * and probablesError, or null when not exactly one of them is View.VISIBLE. View.INVISIBLE counts
+   * as hidden. The Group's own visibility is read, not that of the views it references.
+   */
+  @MainThread
+  @Nullable
+  public ContentState getContentState() {
+    boolean loading = loadingSpinner.getVisibility() == View.VISIBLE;
+    boolean content = probablesContentGroup.getVisibility() == View.VISIBLE;
+    boolean error = probablesError.getVisibility() == View.VISIBLE;
+    if (loading && !content && !error) {
+      return ContentState.LOADING;
+    }
+    if (content && !loading && !error) {
+      return ContentState.CONTENT;
+    }
+    if (error && !loading && !content) {
+      return ContentState.ERROR;
+    }
+    return null;
+  }
+
   @NonNull
   public static RaceProbablesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
